The time-flow checks in the diagnostics demo only print their verdict. A caller or test that wants to know whether the clock ran backwards, stood still or moved forward has to capture standard output and parse the line. All six variants have this gap. Each check should also give its verdict back directly, as the same text it prints. The printed output and the existing comparison logic must stay exactly as they are, so console behaviour does not change. Existing call sites that ignore the result must keep compiling.

Each of `checkTimeFlow`, `checkTimeFlowTwo`, `checkTimeFlowThree`, `checkTimeFlowFour`, `checkTimeFlowFive` and `checkTimeFlowSix` works the same way. It reads `System.currentTimeMillis()` into `start`, then takes fresh readings. If the next reading is below `start` it prints "Time travelling, woo hoo!". Otherwise a further reading equal to `start` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods are declared `void`, so the decision lives only in the `println` call of whichever branch runs. The file's header comment says so directly: effects appear only as console lines, returned Date objects or thrown RuntimeExceptions.

That is the gap. The demo exists to show which way time moved, but a program using it can only learn the answer by redirecting `System.out` and matching strings. A test that wants to assert on the verdict has to install a capturing stream, call the method, restore the stream and trim a line separator. That is a lot of ceremony for a three-way outcome the method has already computed.

The smallest useful feature is for each check to hand back the line it prints. I considered an enum of three outcomes. It would be tidier for branching, but it adds a new type to a class that otherwise has no types of its own. It would also force every caller to map the value back to text if they want to show it. Returning the printed `String` keeps one source of truth: the text the method prints is exactly the text it returns, and a caller can compare against the three literals.

I also considered a separate method that only computes the verdict, with the existing ones delegating to it. That would gather six copies into one place. But every variant in this class is deliberately a standalone copy, like the five `printHello` methods and the five `countToTen` methods. Folding the six time checks into one helper would change the shape of the demo rather than add an option. So each method keeps its own body and gains the same small change.

Inside each body, the branches stop calling `println` directly and assign the chosen text to a local `message`. After the `if`/`else if`/`else` chain, one `System.out.println(message)` prints it and `return message` returns it. The return type changes from `void` to `String` on all six. The chain has a final plain `else`, so `message` is definitely assigned on every path and the compiler accepts it without an initial value.

The comparisons themselves stay untouched. That matters because they have an odd property that is part of the demo. The less-than test and the equality test use two separate clock readings, not one. Suppose `start` is 3000, the first later read is 3000 and the second later read is 3001. The less-than test fails on 3000, the equality test fails on 3001, and the method says time is moving forward even though the first comparison saw no change. Today that input prints "Ok, time still moving forward". After the change it prints the same line and also returns "Ok, time still moving forward". I keep this because the task is to expose the verdict, not to redefine how it is reached.

The documented example works out the same way. With `start` at 3000 and both later reads at 3000, the less-than test fails and the equality test succeeds. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns that same string.

The comment inside `checkTimeFlow` explains that the backwards branch is reachable only if the system time is set back between reads. It is still true and stays beside the condition it describes. The Javadoc above `checkTimeFlow` describes the readings and the still-time example. I extend it with a sentence saying the printed line is also returned, so callers need not capture the console.

The file header needs mending. It says the instance methods compare clock readings and "print which way time moved". It also says effects appear only as console lines, returned Date objects or thrown RuntimeExceptions. Once the checks return their message, that last sentence is false. I reword it to say the checks print and return the verdict, and to list returned verdict strings alongside the Date objects. The sentence about the class declaring no fields is still true, since `message` is a local, so it stays.

Compatibility for callers: changing `void` to `String` is source compatible. Any statement like `demo.checkTimeFlow();` still compiles and simply discards the result. I found no references to these methods elsewhere in the program. Anything in the same build that does call them is probably recompiled with this class. A separately compiled caller linked against the old `void` signature would need recompiling, because the method descriptor changes. That seems acceptable for a diagnostics demo, but it is worth noting.

Ordering and output are unchanged. Exactly one line is printed per call, as before, because only one branch assigns `message` and there is a single `println` after the chain. There is no case where the method prints nothing or prints twice. The strings are the same literals, character for character, so anyone matching console output today sees no difference.

Edge cases are limited to the clock. `System.currentTimeMillis()` cannot fail, and the methods take no arguments. The only variation is which of the three messages comes back, and that depends on wall-clock behaviour between reads. A backwards adjustment between the first two reads yields "Time travelling, woo hoo!" both on the console and as the return value. The return value is never null because every path assigns a literal.

A test should pin down two things for at least one variant, ideally all six. First, the returned string is one of the three known messages. Second, the single line written to standard output equals the returned string, checked with a capturing `PrintStream` once, so the return and the print cannot drift apart. The test should not assert which branch is taken, since that depends on timing. In practice the result will usually be "Time stood still!" or "Ok, time still moving forward", and both must be accepted.

The rest of the class is untouched. The static greetings, `throwFailure`, the `currentDate` methods and the ten-step loops already expose their effects through their own return values or exceptions, or have nothing to report. This feature brings only the time checks up to the same standard.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates small behaviours: static methods print a fixed greeting, several instance methods
- * compare successive system-clock readings and print which way time moved, and others throw a
- * wrapped failure, return the current time as a Date, or run an empty ten-step loop. The class
- * declares no fields, so no state is shared between calls and they may be made in any order.
- * Effects appear only as console lines, returned Date objects or thrown RuntimeExceptions.
+ * compare successive system-clock readings and both print and return which way time moved, and
+ * others throw a wrapped failure, return the current time as a Date, or run an empty ten-step
+ * loop. The class declares no fields, so no state is shared between calls and they may be made in
+ * any order. Effects appear only as console lines, returned verdict strings, returned Date
+ * objects or thrown RuntimeExceptions.
  */
 package com.prirara.chat.ui.diagnostics9;
 
@@ -32,19 +33,23 @@
     /**
      * Start is read once and then compared with fresh readings, first for less-than and, if that
      * fails, a new one for equality; with start 3000 and both later reads at 3000 the message is
-     * that time stood still.
+     * that time stood still. The printed line is also returned, so callers can act on the verdict
+     * without capturing the console.
      */
-    public void checkTimeFlow() {
+    public String checkTimeFlow() {
         long start = System.currentTimeMillis();
+        String message;
         // currentTimeMillis tracks the wall clock, so this branch is reachable only if the system
         // time is set back between the two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * Always throws: the checked Exception is caught immediately and wrapped, so the method needs
@@ -57,15 +62,18 @@
             throw new RuntimeException(error);
         }
     }
-    public void checkTimeFlowTwo() {
+    public String checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     public void throwFailureTwo() {
         try {
@@ -74,35 +82,44 @@
             throw new RuntimeException(error);
         }
     }
-    public void checkTimeFlowThree() {
+    public String checkTimeFlowThree() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
-    public void checkTimeFlowFour() {
+    public String checkTimeFlowFour() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
-    public void checkTimeFlowFive() {
+    public String checkTimeFlowFive() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * Returns a newly built Date each time, so no caller shares a mutable instance with another.
@@ -110,15 +127,18 @@
     public Date currentDate() {
         return new Date();
     }
-    public void checkTimeFlowSix() {
+    public String checkTimeFlowSix() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     public Date currentDateTwo() {
         return new Date();
